Taking over the drawer's listener means nothing else can hear the drawer. When the helper is set up, it installs its own listener on the DrawerLayout, and that layout keeps only one. The activity therefore cannot react to the drawer opening, closing or sliding. If the activity sets its own listener before the helper is set up, that listener is silently replaced. If it sets one afterwards, the burger/arrow icon stops animating.

Callers need a supported way to receive every drawer event alongside the icon animation. Existing setup code must behave exactly as it does today.

In `init`, the helper stores the drawer and the icon, sets the scrim colour, and passes an anonymous `SimpleDrawerListener` to `mDrawerLayout.setDrawerListener`. That listener handles three callbacks:

- `onDrawerSlide` pushes an offset into `materialIcon.setTransformationOffset`.
- `onDrawerOpened` sets `direction` to true.
- `onDrawerClosed` sets it back to false.

`setDrawerListener` replaces whatever listener the layout had. So after `init`, the helper owns the drawer's only event channel. The main activity builds the helper, calls `init` with its drawer and toolbar icon, and then calls `refreshDrawerState`. If that activity, or anything added to it later, wants to know when the drawer opens, closes or settles, it has no good option. Registering on the layout directly either gets overwritten by `init` or overwrites the helper's listener. In the second case the icon freezes and `direction` is never updated again.

I want the helper to accept one extra `DrawerLayout.DrawerListener` and forward every drawer event to it. I'll add a field `extraListener` and a public method `setExtraDrawerListener` that assigns it. Passing null clears it.

The anonymous listener reads the field when each event fires, not when `init` runs. That means the setter works whether it is called before or after `init`, and it can be swapped at any time. It has to be a new, specific name. Reusing `setDrawerListener` on the helper would read as if it replaced the helper's own behaviour.

There is another approach: stop using `setDrawerListener` and register through an additive listener API on the layout instead. That depends on the support library version the project builds against. `setDrawerListener` is what the code calls today, so the additive method may well not exist in the version in use. Changing how the helper registers would also change behaviour for any code that currently relies on replacing listeners. Forwarding from inside the helper uses only types the file already imports and keeps the registration exactly as it is.

Each callback will first do its own work and then forward, guarded by a null check:

- `onDrawerSlide` first sets the icon offset.
- `onDrawerOpened` and `onDrawerClosed` first update `direction`.

The order matters. If the extra listener calls back into the helper, for example `refreshDrawerState`, or inspects the icon, it should see the state after this event, not before it.

`onDrawerStateChanged` is not overridden today, because the helper has no use for it. `SimpleDrawerListener` provides an empty default. I'll override it purely to forward `newState`, so the extra listener receives all four `DrawerListener` callbacks and not just the three the icon needs. Without it, a caller trying to tell idle from dragging from settling would get nothing, which would be a confusing gap in a listener that is meant to be complete.

What the extra listener receives in `onDrawerSlide` needs pinning down. The helper maps the raw offset through `direction ? 2 - slideOffset : slideOffset` before handing it to the icon, but the forwarded value must be the raw `slideOffset` the layout reported.

Take a drawer that has fully opened, so `direction` is true, and is now being closed at offset 0.25:

- Today the icon gets 1.75 and nothing else hears about it.
- With the change the icon still gets 1.75, and the extra listener gets 0.25, the same number it would see if it were registered on the layout directly.

While opening from closed at offset 0.6, `direction` is false. The icon gets 0.6 as before, and the extra listener also gets 0.6.

Edge cases:

- With no extra listener set, every null check fails and behaviour is identical to the current code. The main activity never calls the new setter, so its `init` and `refreshDrawerState` calls keep working unchanged.
- Setting the extra listener to null mid-slide just stops forwarding from the next event.
- A caller must not also call `mDrawerLayout.setDrawerListener` itself; that would still replace the helper's listener.

The doc comment on the setter and the file's header comment should say so and describe the forwarding. The header currently says `init` "installs a listener" and describes only the direction flag, so it needs a sentence about forwarding to stay accurate. `generateState` and `intToState` are unrelated and stay as they are.

A test should check that:

- Drawer events forwarded through the installed listener reach a recording extra listener with unchanged arguments. For `onDrawerSlide` this means the raw offset: 0.25 forwarded as 0.25, while the icon receives 1.75 after an open.
- `onDrawerOpened` and `onDrawerClosed` reach it after `direction` has changed, which the test can observe by having the recording listener call `refreshDrawerState` or check the icon.
- `onDrawerStateChanged` is forwarded with the same integer.
- A listener set before `init` still receives events.
- Setting null stops delivery.
- With no extra listener, the icon offsets match what the current code produces.

@@ -3,7 +3,9 @@
  * values to icon states. init must run first: it stores both views, sets a translucent black
  * scrim, and installs a listener. That listener keeps a direction flag, set on open and cleared on
  * close, which picks how the slide offset maps onto the animation. refreshDrawerState resyncs the
- * flag from the drawer's real open state.
+ * flag from the drawer's real open state. Because that listener takes the drawer's only listener
+ * slot, callers that also need drawer events register them with setExtraDrawerListener; every
+ * event is forwarded there, with the raw slide offset, after the helper has handled it.
  */
 package com.cynofen.app.util;
 
@@ -22,6 +24,8 @@
 
   private boolean direction;
 
+  private DrawerLayout.DrawerListener extraListener;
+
   public void init(DrawerLayout drawerLayout, MaterialMenu actionBarIcon) {
     mDrawerLayout = drawerLayout;
     materialIcon = actionBarIcon;
@@ -36,18 +40,44 @@
             MaterialMenuDrawable.AnimationState.BURGER_ARROW,
             direction ? 2 - slideOffset : slideOffset
         );
+        if (extraListener != null) {
+          extraListener.onDrawerSlide(drawerView, slideOffset);
+        }
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
         direction = true;
+        if (extraListener != null) {
+          extraListener.onDrawerOpened(drawerView);
+        }
       }
 
       @Override
       public void onDrawerClosed(View drawerView) {
         direction = false;
+        if (extraListener != null) {
+          extraListener.onDrawerClosed(drawerView);
+        }
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        if (extraListener != null) {
+          extraListener.onDrawerStateChanged(newState);
+        }
       }
     });
+  }
+
+  /**
+   * Sets a listener that receives every drawer event after the icon and direction flag have been
+   * updated. Slide events carry the drawer's raw offset, not the mapped animation value. init
+   * takes the drawer's only listener slot, so do not call setDrawerListener on the drawer itself;
+   * use this instead. May be called before or after init; pass null to stop forwarding.
+   */
+  public void setExtraDrawerListener(DrawerLayout.DrawerListener listener) {
+    extraListener = listener;
   }
 
   public void refreshDrawerState() {
